A reservation page can still arrive after the list has been cleared, for example when the selected customer changes and the list is reloaded from the start. It then lands in the adapter and the session cache next to the new data. A late failure can also unlock the scroll listener while the fresh request is still running, so the same page is requested twice. Replies to requests started before the last clear should be ignored.

Every request built in startGetReservationsTask reaches the fragment's state through its callbacks. deliverResponse appends the page to the session cache and to listAdapter and switches the indicator off. onErrorResponse and deliverError switch the indicator off and set scrollListener.loading to false. clear() empties the adapter and puts a new EndlessScrollListener into the scrollListener field. The program calls clear() and then startGetReservationsTask(0) when it reloads. Nothing cancels a request that is already in flight, so its callbacks run against whatever the fields hold when the reply comes back.

Take a list of 30 rows with a request for startAt 30 pending, followed by clear() and a new request for startAt 0. If the old page of 15 arrives first, it fills positions 0 to 14 of the emptied adapter and is added to the cache. The real first page then ends up behind it, at positions 15 to 29, which gives a mixed list that may even belong to another customer. If the old request fails instead, it sets loading to false on the new listener while the new request is still pending. On the empty list the next onScroll sees 0 - 0 <= 0 + 5 and sends a second request for startAt 0, so the first page is shown twice.

The listener object already marks which list a request belongs to, because clear() always swaps it. So I capture scrollListener in a final local when the request starts. Each of the three callbacks in both branches returns at once when the field no longer holds that object. A separate counter would mean new state, and cancelling through the request queue would depend on tagging that I have not checked. Comparing the listener needs neither. The new request started right after clear() captures the new listener, so its own callbacks pass the check, and only older replies are dropped.

A stale reply also leaves the loading indicator and onError alone. Turning the indicator off would hide it while the newer request is still running. Reporting an error for a list the user has already left would only confuse. This relies on clear() being followed by a fresh request, which is how the program reloads today. That request switches the indicator off when it finishes. A clear() with no following request would leave the indicator on, and that case needs to be kept in mind. Requests that are not crossed by a clear() behave exactly as before.

A test should start a request, call clear(), start a request at 0, and then deliver the old reply. The adapter and the cache must contain only the new page. It should also deliver an old error after clear() and check that the new listener's loading flag is still true, so that scrolling does not send a second request for the same offset. The existing comment on the error listener must now say that stale errors are ignored.

@@ -168,6 +168,9 @@
     public void startGetReservationsTask(int startAt) {
         setLoading(true);
 
+        // Remember which listener this request was started for. clear() swaps in a new listener, so
+        // a callback that finds another one belongs to a list that has been thrown away.
+        final EndlessScrollListener requestListener = scrollListener;
         GetReservations getReservations;
         // With a selected customer, the request is limited to that customer's id; otherwise the
         // overload without an id is used. The page size is 15 in both cases.
@@ -175,6 +178,11 @@
             getReservations = new GetReservations(Session.getInstance().getCache().getSelectedCustomer().getId(), 15, startAt, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Errors of a request started before the last clear() are ignored, so they
+                    // cannot unlock the listener of the request that replaced it.
+                    if (requestListener != scrollListener) {
+                        return;
+                    }
                     // Both error paths switch the loading indicator off and let the next scroll
                     // ask for the page again; API errors are also passed to onError.
                     setLoading(false);
@@ -183,6 +191,11 @@
             }) {
                 @Override
                 protected void deliverResponse(ListResponse<Reservation> response) {
+                    // A page for a cleared list would land in the cache and the adapter at the
+                    // wrong offset, so it is dropped.
+                    if (requestListener != scrollListener) {
+                        return;
+                    }
                     // Adding to the cache as well as the adapter keeps the pages loaded so far for
                     // the next time onResume rebuilds the list.
                     Session.getInstance().getCache().getReservations().addAll(response.getListData());
@@ -192,6 +205,9 @@
 
                 @Override
                 public void deliverError(RestResponse response) {
+                    if (requestListener != scrollListener) {
+                        return;
+                    }
                     MyReservationsFragment.this.onError(response);
                     MyReservationsFragment.this.setLoading(false);
                     scrollListener.loading = false;
@@ -204,12 +220,18 @@
             getReservations = new GetReservations(15, startAt, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestListener != scrollListener) {
+                        return;
+                    }
                     setLoading(false);
                     scrollListener.loading = false;
                 }
             }) {
                 @Override
                 protected void deliverResponse(ListResponse<Reservation> response) {
+                    if (requestListener != scrollListener) {
+                        return;
+                    }
                     Session.getInstance().getCache().getReservations().addAll(response.getListData());
                     listAdapter.addAll(response.getListData());
                     MyReservationsFragment.this.setLoading(false);
@@ -217,6 +239,9 @@
 
                 @Override
                 public void deliverError(RestResponse response) {
+                    if (requestListener != scrollListener) {
+                        return;
+                    }
                     MyReservationsFragment.this.onError(response);
                     MyReservationsFragment.this.setLoading(false);
                     scrollListener.loading = false;
